All three media scanners (images, GIFs, videos) repeat the same block that files an item into the folder of its parent directory. That block covers deriving the parent, skipping items without one, naming the folder with the root-label fallback, and resolving the race when two scanners create the same folder. Only the image copy carries the explanatory comments. A fix to any of these rules has to be made three times and can drift between them. The filing logic should live in one place, and scan results should stay exactly as they are today.

Each scanner's loop ends with the same sequence. It adds the item to the all folder, then asks PathUtils.getParentPath for the parent of the file path and skips to the next row if that is empty. Next it looks the parent up in the shared ConcurrentHashMap. On a miss it builds a folder name from PathUtils.getFolderName, falling back to the localized lib_album_picker_root_folder string when the name is empty. It then calls putIfAbsent and keeps whichever folder won, before adding the item to that folder. Apart from comments, this tail is identical in ImageLoadTask, GifLoadTask and VideoLoadTask. Only the image version explains the empty-parent case and the root-label fallback in comments.

The duplication exists because each task was written as a self-contained Runnable. The per-directory filing does not depend on the media kind at all. It needs only the context (for the root label), the shared map, the file path and the MediaMeta. The parts that really differ per kind are the query, the columns read, the image/video flag and the video thumbnail lookup, and those stay where they are.

I want one private static method on AlbumLoader that takes the context, the folder map, the path and the item, and does the parent-folder filing. The static nested tasks can call a private static method of the enclosing class directly. Each already holds context and folderMap as fields and has path and data as locals at that point, so each call is a single line. I leave allFolder.addItem(data) inside each loop. It is a single line, and the image task's comment about interleaving in the all folder belongs next to it. Keeping it out of the helper also leaves the helper's job narrow: the directory folder only.

I considered a shared abstract base task that owns the whole loop and defers the query and the per-row extraction to subclasses. The code suggests it, since the three run methods have the same cursor, try, catch and finally shape. But the video task reads columns with getColumnIndexOrThrow while the others use getColumnIndex. It also makes an extra thumbnail query per row inside the try. A template would have to either paper over those differences or change behaviour. Pulling out just the identical filing step removes most of the repetition with no such risk.

Control flow has to stay equivalent. Today the early exit on an empty parent is a continue, and the filing block is the last statement in the loop body. Inside the helper it becomes a return, and the loop then moves on to the next row exactly as before. Any exception thrown while filing, for example from getString, still propagates out of the helper into the same try. It still lands in the Throwable catch, so the scan stops and the latch is counted down in finally. Nothing about ordering changes either: the all folder still receives the item before the directory folder does, in every scanner.

The race handling moves intact. get followed by putIfAbsent, keeping the existing value when putIfAbsent returns non-null, still means the first folder created for a parent wins. Later items from any scanner go into that one. The three comments from the image copy move into the helper, so the explanations now cover all three kinds rather than one. No other comment in the file becomes false. The video task's javadoc says it files items like the other scanners do, which is now literally the case.

Take a row whose path is /storage/emulated/0/DCIM/Camera/a.jpg. The parent is probably /storage/emulated/0/DCIM/Camera and the folder name probably Camera. Whichever scanner first sees that parent creates a MediaFolder named Camera, and a video in the same directory later lands in the same folder. That holds under the present lines and under the new helper alike. For a path whose parent comes back empty, the item appears only in the all folder, both before and after.

No caller notices anything. AlbumPresenter only constructs the loader and the public surface is untouched. A test should load a fake MediaStore with an image and a video in the same directory and assert that they end up in exactly one folder carrying both items. A second case should check that a row whose parent has an empty folder name gets the root-folder label. Running that test against each scanner kind confirms the three paths behave identically.

@@ -115,6 +115,28 @@
     }
 
     /**
+     * Files an item into the folder of its parent directory, creating that folder on first use.
+     * Shared by all scanners, which may race to create the same folder.
+     */
+    private static void addToParentFolder(Context context, ConcurrentHashMap<String, MediaFolder> folderMap, String path, MediaMeta data) {
+        String parent = PathUtils.getParentPath(path);
+        // When no parent path can be derived, the item stays only in the all folder.
+        if (TextUtils.isEmpty(parent)) return;
+        MediaFolder folder = folderMap.get(parent);
+        if (folder == null) {
+            String folderName = PathUtils.getFolderName(parent);
+            // An empty folder name for a non-empty parent falls back to the localized root
+            // folder label.
+            if (TextUtils.isEmpty(folderName))
+                folderName = context.getString(R.string.lib_album_picker_root_folder);
+            // Another task may have made this folder meanwhile: keep the first one.
+            MediaFolder made = folderMap.putIfAbsent(parent, folder = new MediaFolder(folderName));
+            if (made != null) folder = made;
+        }
+        folder.addItem(data);
+    }
+
+    /**
      * Scans JPEG, PNG and WebP rows and files each one into the all folder and into the folder of
      * its parent directory.
      */
@@ -170,21 +192,7 @@
                     // there in thread-timing order.
                     allFolder.addItem(data);
 
-                    String parent = PathUtils.getParentPath(path);
-                    // When no parent path can be derived, the item stays only in the all folder.
-                    if (TextUtils.isEmpty(parent)) continue;
-                    MediaFolder folder = folderMap.get(parent);
-                    if (folder == null) {
-                        String folderName = PathUtils.getFolderName(parent);
-                        // An empty folder name for a non-empty parent falls back to the localized
-                        // root folder label.
-                        if (TextUtils.isEmpty(folderName))
-                            folderName = context.getString(R.string.lib_album_picker_root_folder);
-                        // Another task may have made this folder meanwhile: keep the first one.
-                        MediaFolder made = folderMap.putIfAbsent(parent, folder = new MediaFolder(folderName));
-                        if (made != null) folder = made;
-                    }
-                    folder.addItem(data);
+                    addToParentFolder(context, folderMap, path, data);
                 }
                 Log.i(TAG, "Fetch picture resource completed.");
             } catch (Throwable ignored) {
@@ -239,18 +247,7 @@
                     data.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
                     allFolder.addItem(data);
 
-                    String parent = PathUtils.getParentPath(path);
-                    if (TextUtils.isEmpty(parent)) continue;
-                    MediaFolder folder = folderMap.get(parent);
-                    if (folder == null) {
-                        String folderName = PathUtils.getFolderName(parent);
-                        if (TextUtils.isEmpty(folderName))
-                            folderName = context.getString(R.string.lib_album_picker_root_folder);
-                        // Another task may have made this folder meanwhile: keep the first one.
-                        MediaFolder made = folderMap.putIfAbsent(parent, folder = new MediaFolder(folderName));
-                        if (made != null) folder = made;
-                    }
-                    folder.addItem(data);
+                    addToParentFolder(context, folderMap, path, data);
                 }
                 Log.i(TAG, "Fetch picture resource completed.");
             } catch (Throwable ignored) {
@@ -340,18 +337,7 @@
                     data.thumbnailPath = thumbnailPath;
                     allFolder.addItem(data);
 
-                    String parent = PathUtils.getParentPath(path);
-                    if (TextUtils.isEmpty(parent)) continue;
-                    MediaFolder folder = folderMap.get(parent);
-                    if (folder == null) {
-                        String folderName = PathUtils.getFolderName(parent);
-                        if (TextUtils.isEmpty(folderName))
-                            folderName = context.getString(R.string.lib_album_picker_root_folder);
-                        // Another task may have made this folder meanwhile: keep the first one.
-                        MediaFolder made = folderMap.putIfAbsent(parent, folder = new MediaFolder(folderName));
-                        if (made != null) folder = made;
-                    }
-                    folder.addItem(data);
+                    addToParentFolder(context, folderMap, path, data);
                 }
                 Log.i(TAG, "Fetch video resource completed.");
             } catch (Throwable ignored) {
